A banderole style needs relative insets, but there is no short way to write them. Every preset obtains a rectangle and fills its four sides one setter at a time, and a caller who wants a custom style has to do the same. Nothing notices when the sides are negative or overlap.

Let callers get a banderole's relative insets from four side values in a single call. The call should reject negative sides, and opposite sides that leave no room between them, with a clear IllegalArgumentException. The four presets should use it and keep their values. Insets built by hand stay accepted as they are.

Each of the four presets passes a `FloatRect` as its third argument, and each one builds it the same way: `FloatRect.obtain().apply` followed by `setLeft`, `setRight`, `setTop` and `setBottom`. Three presets use 0.050 for left and top and 0.200 for right and bottom, while the preset with the black background uses 0.050 on every side. The part that describes the style is four numbers, yet it takes six lines to express them.

This matters beyond the presets. The constructors of `BanderoleObviLix` and `HandycheeraObviLix` take a `List<ObviLixBanderole>`, so a caller can supply styles of its own. Such a caller has to know that the rectangle comes from `obtain()` and that all four setters need a call. If one setter is forgotten, that side keeps whatever `obtain()` hands out, which is probably zero but still has to be checked in `FloatRect`. A function with four required parameters removes that risk, because a missing side no longer compiles.

The second gap is that the present lines put any number into the rectangle without looking at it. The insets are relative, so I read each side as a fraction, with 1 standing for the full width or height. Under that reading, a left and right that add up to 1 or more leave no width for the text, and the same holds for top and bottom and the height. A mistake like that would probably only show up later as badly laid out text, far from the place where the numbers were typed. Rejecting it where the insets are built points straight at the wrong value.

I put the function, `relativeInsetsOf`, in the companion beside the presets and let it return a `FloatRect`. A factory that builds the whole banderole from a drawable id is the obvious alternative, but it would tie the shortcut to drawable resources, whereas the image argument is an `ImageSource`. Returning only the insets leaves the choice of image and font as open as it is now. I also prefer this to checking every banderole on construction, because that would start rejecting rectangles that existing callers may already pass, and could affect objects being read back from a parcel.

For the preset values, take left 0.050, top 0.050, right 0.200 and bottom 0.200. Today the four setters store exactly these numbers. With the new function both pairs add up to about 0.25, the checks pass, and the same setters run in the same order with the same numbers. The preset with the black background reaches about 0.1 per pair and also passes. For a bad input, take left 0.6 and right 0.5. The present pattern stores both without complaint, although they add up to about 1.1. The new function throws an `IllegalArgumentException` whose message contains both values.

The boundaries need some care. A side of 0 is legitimate, since a style may let text run to the edge, so the lower comparison is `>= 0f`. A sum of exactly 1, such as 0.5 and 0.5, leaves nothing in between, so the upper comparison is a strict `< 1f`. NaN makes these comparisons false, so it is rejected without a separate case. Both checks run before `FloatRect.obtain()`, so a rejected call never takes a rectangle that nobody would give back, in case `obtain()` draws from a pool.

The argument order also deserves attention. The setters run left, right, top, bottom, but the parameters follow the usual Android rectangle order of left, top, right, bottom. With four floats in a row a swap is easy to miss, so the presets pass them as named arguments. The two comments about preset values stay, placed above the argument they describe. The presets are initialised inside the same companion, and the function reads no preset, so initialisation order causes no trouble.

A test should pin down the four sides of each preset, so that a swapped argument is caught. It should also cover a call with all sides at 0, which succeeds, then a negative side, a pair adding up to exactly 1 and a pair above 1, each horizontally and vertically and each expecting `IllegalArgumentException`. Nothing about parcelling changes, because the result is still a plain `FloatRect` passed as the third argument.

@@ -23,25 +23,15 @@
         val CAMPTON_BOLD_PRESET = ObviLixBanderole(
             ImageSource.create(thug.life.photo.sticker.maker.R.drawable.imgly_text_design_asset_banderole_small),
             "imgly_font_campton_bold",
-            FloatRect.obtain().apply {
-                // Same values as both celebrate presets: 0.050 for left and top, 0.200 for right
-                // and bottom.
-                setLeft(0.050f)
-                setRight(0.200f)
-                setTop(0.050f)
-                setBottom(0.200f)
-            })
+            // Same values as both celebrate presets: 0.050 for left and top, 0.200 for right
+            // and bottom.
+            relativeInsetsOf(left = 0.050f, top = 0.050f, right = 0.200f, bottom = 0.200f))
 
         val BLACK_BACKGROUND_PRESET = ObviLixBanderole(
             ImageSource.create(thug.life.photo.sticker.maker.R.drawable.imgly_text_design_asset_black_background),
             "imgly_font_campton_bold",
-            FloatRect.obtain().apply {
-                // Unlike the other presets, this one uses 0.050 on all four sides.
-                setLeft(0.050f)
-                setRight(0.050f)
-                setTop(0.050f)
-                setBottom(0.050f)
-            })
+            // Unlike the other presets, this one uses 0.050 on all four sides.
+            relativeInsetsOf(left = 0.050f, top = 0.050f, right = 0.050f, bottom = 0.050f))
 
         /**
          * Uses the rasa font instead of campton bold; CELEBRATE_02 below differs only in its
@@ -50,22 +40,32 @@
         val CELEBRATE_01_PRESET = ObviLixBanderole(
             ImageSource.create(thug.life.photo.sticker.maker.R.drawable.imgly_text_design_asset_celebrate_01),
             "imgly_font_rasa_500",
-            FloatRect.obtain().apply {
-                setLeft(0.050f)
-                setRight(0.200f)
-                setTop(0.050f)
-                setBottom(0.200f)
-            })
+            relativeInsetsOf(left = 0.050f, top = 0.050f, right = 0.200f, bottom = 0.200f))
 
         val CELEBRATE_02_PRESET = ObviLixBanderole(
             ImageSource.create(thug.life.photo.sticker.maker.R.drawable.imgly_text_design_asset_celebrate_02),
             "imgly_font_rasa_500",
-            FloatRect.obtain().apply {
-                setLeft(0.050f)
-                setRight(0.200f)
-                setTop(0.050f)
-                setBottom(0.200f)
-            })
+            relativeInsetsOf(left = 0.050f, top = 0.050f, right = 0.200f, bottom = 0.200f))
+
+        /**
+         * Builds relative insets from fractions, where 1 is the full width or height. Throws
+         * IllegalArgumentException if a side is negative or if two opposite sides leave no room
+         * between them.
+         */
+        fun relativeInsetsOf(left: Float, top: Float, right: Float, bottom: Float): FloatRect {
+            require(left >= 0f && right >= 0f && left + right < 1f) {
+                "left ($left) and right ($right) must be at least 0 and add up to less than 1"
+            }
+            require(top >= 0f && bottom >= 0f && top + bottom < 1f) {
+                "top ($top) and bottom ($bottom) must be at least 0 and add up to less than 1"
+            }
+            return FloatRect.obtain().apply {
+                setLeft(left)
+                setRight(right)
+                setTop(top)
+                setBottom(bottom)
+            }
+        }
 
         /**
          * Reads in writeToParcel's order: image, fontId, insets. Each !! throws
